Deposit record rows can show wrong or ragged text. A record whose type is not one of the three we know keeps whatever label its recycled row had before, so an unfamiliar entry can read as a deduction or a refund, and a record with no type crashes the list. Such rows should have a blank label and a plain amount. Amounts below one also lose their leading zero and should read 0.50, not .50. What each type looks like should be defined in one place, so label and amount treatment cannot drift apart. Known types otherwise keep their present appearance.

The row's type is interpreted twice while it is being bound. First setDepositTypeText switches on the type string to choose the label, then the amount block compares the same string with DEDUCT to decide on the minus sign, the red colour and the remaining-balance line. Nothing ties the two decisions together. Adding another kind of deduction would mean touching both, and forgetting one of them would give a row whose label and amount disagree.

The first decision also has a hole. The switch has cases for PAYMENT, DEDUCT and REFUND and no default, so any other string falls through without touching the TextView. In a RecyclerView that is not harmless, because the holder usually arrives carrying the previous record's text. The amount side already allows for recycling: its else branch clears tvRemainDeposit and restores countColors. The label is the one type-dependent part of the row that is not always written.

Take a holder that last displayed a DEDUCT record and is now bound to a record of type "BONUS" with amount 5. Today the label stays "未完成打卡任务扣款", while the amount block takes the else branch and shows "5.00" in the normal colour with no remaining balance. The user sees a penalty caption over what looks like a credit. With the new lookup the same record resolves to the unknown style, the label is set to an empty string, and the amount is still "5.00" in the normal colour.

A null type is worse, since switching on a null String throws NullPointerException, and that happens before anything else in the row is filled in. One incomplete record therefore brings down the whole screen. I want it to follow the same path as an unrecognised type. The lookup calls equals on its own known strings with the record's type as the argument, so null simply matches nothing and ends up as unknown.

For unknown types I considered showing the raw type string. It would be more informative to a developer, but the existing labels are Chinese phrases written for users, and an upper-case code among them would look like a fault. A blank label beside a correct date and amount claims nothing untrue. It also matches how the row already treats a remaining balance that does not apply, which is to set it to empty.

The smallest fix would be a default case that clears the label, plus a null check. That cures the stale text but leaves the type interpreted in two places, which is the arrangement that let the label and the amount behave differently for the same record. I prefer a small private enum, RecordStyle, where each constant holds its type string, its label and whether it is a deduction. The bind method looks the style up once and uses it for both the label and the branch, so a further type becomes one more constant.

The enum keeps the type string as an explicit field and does not rely on valueOf or on constant names. valueOf throws for a string it does not know and for null, so I would have to catch exceptions for a case I want to treat as ordinary. An explicit string also means a constant can be renamed without changing which records it matches. The UNKNOWN constant has no type string, so the lookup has to skip it before calling equals, and it is what the method returns when the loop finds nothing.

The second visible defect is the pattern "#.00". It requires two decimals but no integer digit, so 5 prints as "5.00" while 0.5 prints as ".50" and 0 prints as ".00". On a DEDUCT row this becomes "-.50", right beside a remaining balance formatted with "%.2f", which does keep its zero. With the pattern "0.00" the same inputs give "5.00", "0.50" and "0.00", and the deduction reads "-0.50". Amounts of one or more come out as before.

It is tempting to format both numbers in the row through the same object while I am here. I am leaving the remaining balance on String.format, because its default rounding is half-up whereas DecimalFormat rounds half to even, so switching one to the other could move the last digit of a tie. That would be a change in displayed money nobody is asking for. The amount itself I format once ahead of the branch, so the two branches' amount text differs only in the minus sign and they no longer each carry their own formatting call for it.

For the three known types the labels are the same strings, only DEDUCT is marked as a deduction, and the branch bodies keep their colours and their remaining-balance handling. The fragment that builds this adapter passes a context and its list of records; the constructor signature stays as it is, so that call needs no attention. The old string constants are private, and once the enum holds their values they have no remaining purpose.

The comments need care too. The one above the formatter describes the dropped zero as current behaviour and would become false, so it has to describe the new pattern. The one inside the switch about null and unmatched types goes away together with the method. The header should also say that a missing or unrecognised type leaves the label blank, since that is now deliberate and someone reading only the header would otherwise not learn it.

Tests should bind one holder repeatedly, because a fresh holder hides the stale label. Binding DEDUCT, then "BONUS", then null should give the deduction label followed by two empty ones, with no exception and an empty remaining line on the last two. Each known type should be checked for its label and sign, and amounts of 0, 0.5 and 5 should give "0.00", "0.50" and "5.00", with a minus in front only on DEDUCT. A lower-case "deduct" is worth pinning as unknown, since matching stays case-sensitive.

@@ -2,7 +2,8 @@
  * Lists deposit records, labelling each one by its type string and printing amounts with two
  * decimals. DEDUCT rows get a minus sign, a red count and a remaining-balance line. Every other
  * type clears that line and restores the count colour the holder captured from the layout at
- * creation, so recycled rows do not stay red.
+ * creation, so recycled rows do not stay red. A type that is missing or not recognised leaves the
+ * label blank.
  */
 package com.brabevel.adapter.devil;
 
@@ -29,10 +30,6 @@
 
     private List<DevilDepositRecordBean> mDevilDepositRecordBeans;
 
-    private static final String PAYMENT = "PAYMENT";
-    private static final String DEDUCT = "DEDUCT";
-    private static final String REFUND = "REFUND";
-
     public DevilDepositRecordAdapter(Context context, List<DevilDepositRecordBean> devilDepositRecordBeans) {
         mContext = context;
         mDevilDepositRecordBeans = devilDepositRecordBeans;
@@ -49,19 +46,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DevilDepositRecordBean devilDepositRecordBean = mDevilDepositRecordBeans.get(position);
-        setDepositTypeText(holder.tvDepositType, devilDepositRecordBean.getType());
+        // Always sets the label, so a recycled row never keeps the previous record's text.
+        RecordStyle style = RecordStyle.forType(devilDepositRecordBean.getType());
+        holder.tvDepositType.setText(style.label);
         holder.tvDate.setText(devilDepositRecordBean.getRecordDate());
 
-        // The pattern "#.00" always prints two decimals but can drop the leading zero: 5 gives
-        // "5.00", while 0.5 gives ".50".
-        DecimalFormat df = new DecimalFormat("#" + ".00");
-        if (DEDUCT.equals(devilDepositRecordBean.getType())) {
+        // The pattern "0.00" always prints two decimals and keeps the leading zero: 5 gives
+        // "5.00" and 0.5 gives "0.50".
+        DecimalFormat df = new DecimalFormat("0.00");
+        String amount = df.format(devilDepositRecordBean.getAmount());
+        if (style.deduction) {
             holder.tvRemainDeposit.setText("剩余：" + String.format("%.2f", devilDepositRecordBean.getRevisedAmount()));
-            holder.tvCount.setText("-" + df.format(devilDepositRecordBean.getAmount()));
+            holder.tvCount.setText("-" + amount);
             holder.tvCount.setTextColor(ContextCompat.getColor(mContext, R.color.col_D73156));
         } else {
             holder.tvRemainDeposit.setText("");
-            holder.tvCount.setText(df.format(devilDepositRecordBean.getAmount()));
+            holder.tvCount.setText(amount);
             holder.tvCount.setTextColor(holder.countColors);
         }
 
@@ -72,19 +72,36 @@
         return mDevilDepositRecordBeans.size();
     }
 
-    private void setDepositTypeText(TextView tv, String type) {
-        // A switch on a String throws NullPointerException if type is null. Any type other than
-        // the three constants leaves the TextView's current text unchanged.
-        switch (type) {
-            case PAYMENT:
-                tv.setText("契约金");
-                break;
-            case DEDUCT:
-                tv.setText("未完成打卡任务扣款");
-                break;
-            case REFUND:
-                tv.setText("契约金返还");
-                break;
+    /**
+     * Ties each type string a record can carry to the way its row is displayed.
+     */
+    private enum RecordStyle {
+
+        PAYMENT("PAYMENT", "契约金", false),
+        DEDUCT("DEDUCT", "未完成打卡任务扣款", true),
+        REFUND("REFUND", "契约金返还", false),
+        // Stands for a missing type or one not listed above: no label, plain amount.
+        UNKNOWN(null, "", false);
+
+        final String type;
+        final String label;
+        // True if the row gets a minus sign, a red count and the remaining balance.
+        final boolean deduction;
+
+        RecordStyle(String type, String label, boolean deduction) {
+            this.type = type;
+            this.label = label;
+            this.deduction = deduction;
+        }
+
+        static RecordStyle forType(String type) {
+            for (RecordStyle style : values()) {
+                // UNKNOWN has no type string of its own to compare with.
+                if (style != UNKNOWN && style.type.equals(type)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
